The expiry scan deletes any tagged file or directory whose day stamp is old enough, with no regard for whether the app is still using it. A lesson cache whose stamp passed the validity window can be wiped while it is being played or while a download is writing into it, because the scan is started from the download and playback screens. Callers need a way to protect specific paths from the scan for as long as they are in use, and to release that protection afterwards, without changing how unprotected entries expire.

Today fileScan lists the children of a directory and looks at each one. If the name contains the "time_" tag, fileIsInvalid decides its fate and fileDelete removes it whole through FileUtils.deleteDir. If it is an untagged directory, the scan recurses into it. Nothing in that loop asks whether an entry is in use. The only inputs besides the name are the day count from getTime and EFFECTIVE_TIME, so the decision rests only on the stamp, the current server day and the validity window.

That is a real risk because of where the scan is started. startCheckFile is called from the live, playback and mix download presenters and from DataCheckRunnable, which means it runs while resources are being fetched or opened. The tagged directories come from setFileValidityTime, which the path helpers apply to their basePath. A directory stamped on day 19000, with the default EFFECTIVE_TIME of two days, has a diffTime of 2 on day 19002, and since 2 >= 2 it is deleted. It does not matter that a presenter may be reading from it or writing to it on that exact day.

I want a small, explicit exclusion list on the singleton. addExcludePath registers a path and removeExcludePath releases it. During the scan, an entry whose absolute path is on the list is skipped completely: it is neither judged for expiry nor descended into. Taking the same example with the new lines, if "/data/x/lesson1time_19000" has been excluded, the scan logs that it is skipped and moves on, and the directory survives day 19002. Once the caller removes it, the next scan deletes it as before. An excluded untagged directory such as "/data/x/course" also protects its whole subtree, because the recursion never enters it. That is the natural reading of "leave this alone".

I considered other shapes. The code suggests raising EFFECTIVE_TIME through setEffectiveTime, but that is global and static. It would keep every old cache alive to protect one, and it still gives no guarantee at the boundary. Re-stamping the name of an in-use directory would change paths that other code has already built and stored, so it is off the table. A per-call filter argument on startCheckFile would not help either. isRun drops any second call while a scan runs, and the caller that starts the scan is often not the one holding the resource. A registry the holders can update independently fits better.

Matching is done on absolute paths, because fileScan already works with file.getAbsolutePath(). Both methods normalise their argument through new File(path).getAbsolutePath(). A trailing separator such as "/data/x/lesson1time_19000/" therefore reduces to the same string the scan produces. A relative path resolves against the process working directory, which is probably not what callers want, so they should pass absolute paths. Symbolic links are not resolved, since the scan does not resolve them either. Null or empty arguments are ignored, in the same style as the file's other guards.

Concurrency matters because the scan runs on the TaskUtils worker while presenters add and remove paths on other threads. A CopyOnWriteArraySet gives safe contains checks without locking. Exclusion changes are rare compared with lookups, so copy-on-write costs nothing noticeable. A path added in the middle of a scan protects the entries the loop has not reached yet. Nothing can protect an entry already deleted. I keep the check in the loop rather than at the top of fileScan, because tagged files are judged in the loop and never passed to fileScan themselves. As a consequence, excluding the scan root itself has no effect. The class header comment describes what the scan does, so it needs a sentence about skipped entries to stay true.

Without exclusions the behaviour is unchanged. The set starts empty, contains returns false, and the loop proceeds exactly as now. The existing callers of startCheckFile and setFileValidityTime compile and behave as before. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down several things. An expired tagged directory that is excluded survives a scan. The same directory is deleted after removeExcludePath and a new scan. A path given with a trailing separator still matches. An excluded untagged directory keeps its expired tagged children. An unexcluded expired sibling is still deleted in the same scan.

@@ -4,7 +4,8 @@
  * the tree from scanPath, which defaults to DownPathConfig's base path. A tagged entry, file or
  * directory, is checked and either deleted whole or left alone, and is never descended into.
  * Untagged directories are searched recursively. The isRun flag keeps a second scan from starting
- * while one is running.
+ * while one is running. Entries whose absolute path was registered with addExcludePath are skipped:
+ * they are neither judged for expiry nor descended into.
  */
 package com.dradenor.yike.mvp.plugin.ppt.cache;
 
@@ -18,6 +19,8 @@
 import com.dradenor.yike.mvp.resourcedown.core.download.DownPathConfig;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 文件策略，主要：文件有效期限检查，清理过期文件
@@ -57,6 +60,10 @@
     private long time;
 
     private String scanPath = "";
+    /**
+     * 不参与有效期检查的绝对路径，扫描线程与调用方线程并发访问
+     */
+    private final Set<String> excludePaths = new CopyOnWriteArraySet<>();
     private volatile boolean isRun = false;
 
     /* ----------------------------- API ----------------------------- */
@@ -100,6 +107,26 @@
      */
     public void setScanPath(String path) {
         scanPath = path;
+    }
+
+    /**
+     * 设置不参与有效期检查的路径（如正在使用的缓存），扫描时既不删除也不进入
+     */
+    public void addExcludePath(String path) {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        excludePaths.add(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * 移除不参与有效期检查的路径
+     */
+    public void removeExcludePath(String path) {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        excludePaths.remove(new File(path).getAbsolutePath());
     }
 
     /**
@@ -209,6 +236,10 @@
             for (File file : files) {
                 String fileName = file.getName();
                 String path = file.getAbsolutePath();
+                if (excludePaths.contains(path)) {
+                    L.e(TAG, " 路径已排除，跳过 path [ " + path + " ]");
+                    continue;
+                }
                 // Only names containing the tag are judged. Recursion happens only for untagged
                 // directories.
                 if (fileIsEffective(fileName)) {
